Sizing a bottom sheet should fail clearly when its inputs make no sense. Today a height percentage of 0 or 700 is accepted and gives an invisible or oversized sheet. An unreadable screen height also collapses the sheet to nothing, without a word. A context that is not an AppCompatActivity ends in a bare cast failure that never mentions the sheet.

Reject all three with an illegal argument or illegal state error that says what was wrong, before the sheet's height is touched. Check the percentage even when no sheet is found. Valid calls, and the tolerated missing sheet, must behave as now.

changeBottomSheetHeight turns a percentage into pixels and writes the result to both the layout height and the peek height. Nothing between the parameter and that multiplication asks whether the percentage is sensible, and nothing asks whether the screen height was actually obtained. Both mistakes therefore show up as a strangely shaped sheet on screen, far from the line that caused them.

The screen height case is the quieter one. The present code creates an empty DisplayMetrics, then fills it through a chain of safe calls on windowManager and defaultDisplay. If either is null, getMetrics is never called and heightPixels keeps its initial 0. Then 0 * 70 / 100 is 0, so the sheet gets height 0 and peek height 0 and is told to expand. The user sees no sheet at all, and nothing says why. The safe calls avoid a null pointer only to swap it for a silent wrong answer. This is probably rare with a live activity, but it is the kind of failure that costs the most to track down.

The percentage has the same shape. On a 2000 px screen, 70 gives 140000 / 100 = 1400 px, which is right and must stay exactly so. An argument of 0 gives 0 px, and 700, an easy slip for 70, gives 14000 px, seven screens tall. With the check in place, 70 still gives 1400, while 700 stops with "Bottom sheet height must be 1..100 percent of the screen, got 700". I take 1 and 100 as inclusive bounds: a full-height sheet is a legitimate wish, and 0 never is. The named constants 60, 70, 85 and 90 all fall inside, and the show listener passes SEVENTY, so the known caller is unaffected.

The context cast already fails, but as a ClassCastException about two class names, with no hint that bottom sheet sizing is what needs the activity. A safe cast followed by requireNotNull lets me say that and still include the actual class of the context. The exception type becomes IllegalArgumentException, which suits a bad argument better. Code that catches ClassCastException around this call would notice, though I think that is unlikely and worth a quick search. I considered walking through wrapped contexts to find the activity underneath, but that would widen what the function accepts instead of reporting what it refuses, so I leave it out.

Another option is to fall back to leaving the sheet at its default size whenever something is off. The code does this already for a missing sheet view, so there is precedent. I decide against it for these three cases because a bad percentage or context is a programming error, and a silently ignored one is just what makes the present behaviour awkward. The missing view is different: it is a documented, tolerated state, after which setupBottomSheet still notifies its callback. That stays.

Order matters a little. The percentage check goes first, ahead of the view lookup, because its validity has nothing to do with whether the sheet exists, and a wrong constant should surface every time. That does mean a bad percentage with no sheet now throws where it previously did nothing. The context and screen height checks stay inside the branch that has found a sheet, so a call that resizes nothing still puts no demand on the context. Both happen before lp.height is assigned, so a rejected call leaves the layout parameters as they were.

Reading the height moves into a private helper, which keeps the cast, the metrics and their two messages together and leaves the resize code with a plain number to multiply. For the unavailable height I use check, hence IllegalStateException, since the caller's arguments are fine and it is the activity's state that is not ready. The message names the activity class, because that is the only useful lead at that point.

setupBottomSheet needs no new logic. An exception from the sizing call propagates, so onDialogSetupCompleted does not run, which is already what happens with the failed cast. Its comment speaks only of the missing sheet, so I add a line on the failing case. The header also gains a short statement of what is rejected, as that is now part of the contract.

Tests should pin the bounds: 1 and 100 accepted, 0, -1 and 101 refused with the value in the message, also when the dialog has no sheet view. One case should pass a context that is not an AppCompatActivity and look for its class name, another should supply an activity without a window manager and confirm the height is unchanged. Finally, 70 on a 2000 px display must still give 1400 for height and peek height, with the callback fired once.

@@ -3,6 +3,9 @@
  * setupBottomSheet takes the context from the fragment, resizes the sheet through
  * changeBottomSheetHeight, then notifies the IBottomSheetSetup callback. The sheet is looked up by
  * the Material design_bottom_sheet id, so the dialog's content must already be in place.
+ *
+ * A percentage outside 1..100, a context that is not an AppCompatActivity and a screen height that
+ * cannot be read are each rejected with an exception that says what was wrong.
  */
 package it.dalrodor.app.ui.profile.ordersHistory
 
@@ -27,11 +30,24 @@
         const val SIXTY = 60
         const val NINETY = 90
 
+        // Inclusive bounds for a requested height, in percent of the screen.
+        private const val MIN_PERCENTAGE = 1
+        private const val MAX_PERCENTAGE = 100
+
+        // Throws IllegalArgumentException for a percentage out of bounds or an unsuitable context,
+        // and IllegalStateException when the screen height is not available. The sheet keeps its
+        // height in all of these cases.
         fun changeBottomSheetHeight(
             context: Context,
             bottomSheetDialog: BottomSheetDialog,
             percentageHeight: Int,
         ) {
+            // Checked before the lookup, so a wrong value is reported even without a sheet.
+            require(percentageHeight in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+                "Bottom sheet height must be $MIN_PERCENTAGE..$MAX_PERCENTAGE percent of the screen, " +
+                    "got $percentageHeight"
+            }
+
             // The safe cast gives null when the view is missing or not a FrameLayout, and then
             // nothing is resized.
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
@@ -40,16 +56,11 @@
 
                 val lp = bottomSheet.layoutParams
 
-                val displayMetrics = DisplayMetrics()
-
-                // The context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                val windowManager = (context as AppCompatActivity).windowManager
-                windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+                val screenHeight = readScreenHeight(context)
 
                 // Multiplies before the integer division so small percentages keep precision, e.g.
                 // 2000 px at 70 gives 140000 / 100 = 1400 px.
-                lp.height = displayMetrics.heightPixels * percentageHeight / 100
+                lp.height = screenHeight * percentageHeight / 100
                 bottomSheet.layoutParams = lp
 
                 bottomSheetBehavior.run {
@@ -61,6 +72,22 @@
             }
         }
 
+        private fun readScreenHeight(context: Context): Int {
+            val activity = requireNotNull(context as? AppCompatActivity) {
+                "Bottom sheet sizing needs an AppCompatActivity context, got ${context.javaClass.name}"
+            }
+
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+            // Without a window manager or display the metrics are never filled and stay at 0,
+            // which would collapse the sheet.
+            check(displayMetrics.heightPixels > 0) {
+                "Cannot size the bottom sheet, no screen height available from ${activity.javaClass.name}"
+            }
+            return displayMetrics.heightPixels
+        }
+
         fun setupBottomSheet(
             fragment: Fragment,
             bottomSheetDialog: BottomSheetDialog,
@@ -68,7 +95,8 @@
             setupCompletedCallback: IBottomSheetSetup,
         ) {
             changeBottomSheetHeight(fragment.requireContext(), bottomSheetDialog, maxPercentageHeight)
-            // Runs after the resize attempt, even if no sheet view was found.
+            // Runs after the resize attempt, even if no sheet view was found. It is skipped when the
+            // resize throws.
             setupCompletedCallback.onDialogSetupCompleted()
         }
     }
